A metadata reply containing one content type this client has no store for is rejected whole, so the listener gets an error and loses all the usable entries too. Such replies should load normally, with only the unsupported entries left out, so that new server content does not break existing clients.

In parseResponse, the value from DataItemTypeNames.parseType is used directly as an index in stores[dataType].put. There are six stores, so only 0 to 5 work. Anything else throws ArrayIndexOutOfBoundsException, which the catch in onReply turns into NBException code 66 through onSessionError. The listener never gets its onReply, even if every other entry in the reply is fine. MetadataSourceHandler passes request.getResult to onMetadataSourceLoaded, and that step probably depends on the reply arriving, so one unfamiliar entry costs the caller the whole catalogue.

I want to test the range right after parseType and continue with the next metadata when the value has no store. Catching the exception around each entry would also keep the loop going, but it would hide genuinely malformed entries, which should still fail the reply. Filing unknown entries under some existing type would be worse, because readers of that store would take them for something they are not. I compare against stores.length, so the check follows the array it protects. I also leave the check at the point where the type is parsed today, instead of moving it up to the template, so parseType is called in the same circumstances as before.

Take a reply with one entry whose type parses to 3 and another that parses to 6. Now, the 6 raises the exception and the listener gets code 66. With the check, the first entry goes into stores[3], the second is left out, and parsing carries on. A value of -1 is handled the same way, which is why the lower bound matters too. If parseType itself throws on a name it does not know, that still ends in code 66; this has to be checked in DataItemTypeNames.

A reply made up solely of unsupported types now succeeds with nothing filed, which callers may notice. The comment in onReply lists such types as a failure and has to change. A test should pin down the mixed reply, both out-of-range sides, the boundary values 0 and 5, and that other parse exceptions still reach onSessionError.

@@ -102,9 +102,9 @@
 	{
 		try
 		{
-			// Any exception during parsing, including a content type outside the six stores, is
-			// reported as NBException code 66 through onSessionError, and the listener then gets
-			// no onReply.
+			// Any exception during parsing is reported as NBException code 66 through
+			// onSessionError, and the listener then gets no onReply. A content type that parses to
+			// a value outside the six stores is no failure: its metadata is left out.
 			parseResponse (s, root);
 		}
 		catch (Exception e)
@@ -307,12 +307,17 @@
 								contentSource.setName (projection);
 								contentSource.setInfo (urlArg);
 								
-								// parseType must give 0 to 5 to index the six stores; any other
-								// value throws ArrayIndexOutOfBoundsException, which onReply
-								// catches. A later metadata with the same id in one store replaces
-								// the earlier one.
+								// Only types 0 to 5 have a store. Metadata of any other type is
+								// left out, so the rest of the reply can still be used.
 								dataType = DataItemTypeNames.parseType (type);
 
+								if (dataType < 0 || dataType >= stores.length)
+								{
+									continue;
+								}
+
+								// A later metadata with the same id in one store replaces the
+								// earlier one.
 								contentSource.setDataType (dataType);
 								
 								stores[dataType].put (metadata.getId (), contentSource);
